The battery helpers report only how full the battery is. A device at 15 percent on a charger looks the same as one at 15 percent running down, so code that wants to postpone heavy work until power is available cannot decide. Callers should be able to ask whether the device is charging, or full and still plugged in, on every supported release. The reported battery level must not change.

The battery code answers one question, the percentage. Where the capacity property is used, it returns that number and nothing else. In the older branch it fetches the sticky ACTION_BATTERY_CHANGED intent, takes EXTRA_LEVEL and EXTRA_SCALE from it, and drops the rest. That same intent also carries the charging status and the plug type, so the information is already within reach on the old path and simply never gets out. What is missing is a yes or no answer about power.

BatteryManager has its own charging query, but it only exists from API 23. Relying on it would mean a second version branch next to the one that already splits the level lookup. The sticky broadcast works the same way on old and new releases, so I prefer to read it everywhere for this question. The registration with a null receiver then has two users, so I move it into a small private helper together with the comment that explains why it does not subscribe to anything. The level method keeps its arithmetic and its choice of source, and only its older branch obtains the intent through the helper.

The status needs some care. BATTERY_STATUS_CHARGING is a plain yes. BATTERY_STATUS_FULL is less clear, because a device can still report full just after the cable is pulled, so I count it only when EXTRA_PLUGGED is non-zero. A device that is plugged in but reports discharging or not charging gets false, since it is not gaining charge and heavy work would still cost it. If the system has no sticky intent to hand back, the new method answers false, which is the cautious reading for anyone waiting for power. I leave the older level path as it is in that situation, because changing what it does there is a separate matter.

Take an intent with level 45, scale 50 and status charging. Today the older branch gives 45 * 100 / 50 = 90 and the caller learns nothing about the charger. Afterwards the level is still 90 and the new query returns true. With level 50 of 50, status full and plugged 0, the level is 100 and the query returns false; with plugged set to BATTERY_PLUGGED_AC it returns true.

A test should pin down those status and plug combinations, the missing intent, and an intent without a status extra, which falls back to unknown and so gives false. It should also check that the older level branch still computes 90 for 45 of 50, because that is the only existing path I touch. The class comment speaks of a single battery lookup reading the shared context from AppInfo, so it has to become plural. No permission is probably needed, since the same broadcast is already read without any special handling.

@@ -4,7 +4,7 @@
  * helpers. Several methods catch their own failures, log them through LogUtils2, and return a
  * fallback such as an empty string, false or WIFI instead of throwing. The methods keep no state
  * between calls. The public string fields only name the labels getNetworkType returns. The battery
- * lookup reads the shared context from AppInfo.
+ * lookups read the shared context from AppInfo.
  */
 package vcsp.util;
 
@@ -110,15 +110,39 @@
             BatteryManager batteryManager = (BatteryManager) AppInfo.getContext().getSystemService(Context.BATTERY_SERVICE);
             return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         } else {
-            // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
-            // without subscribing to later updates.
-            Intent intent = new ContextWrapper(AppInfo.getContext()).registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent intent = readBatteryIntent();
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Scales the level to a percentage with integer division. For example, level 45 of
             // scale 50 gives 45*100/50 = 90.
             return level * 100 / scale;
         }
+    }
+
+    /**
+     * True while the battery is charging, or when it is full and a charger is still attached.
+     * Returns false when the system has no battery broadcast to report.
+     */
+    public static boolean isCharging() {
+        Intent intent = readBatteryIntent();
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // A device may still report FULL just after it is unplugged, so the plug is checked too.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+    }
+
+    /**
+     * Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
+     * subscribing to later updates. The result is null when there is no such intent.
+     */
+    private static Intent readBatteryIntent() {
+        return new ContextWrapper(AppInfo.getContext()).registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
